Showing the alert events again for the same RecyclerView builds a new adapter every time. Each adapter registers with an observable event list and never lets go. Earlier adapters therefore pile up on the list, keep receiving every change although they are no longer displayed, and the visible list is thrown back to its start. Showing the same list again should refresh the rows in place, without losing the reader's position. An adapter that has been replaced should stop following its list. A different list should still start afresh, and plain lists must still refresh on a repeated call.

Today setAdapter ends by unconditionally constructing an EventAdapter and handing it to the RecyclerView. The constructor checks whether the events are an ObservableList and, if so, passes a new anonymous callback to addOnListChangedCallback. That callback is an inner object of the adapter and nothing stores a reference to it, so nobody is in a position to remove it later. The list holds the callback, the callback holds the adapter, and the adapter stays reachable for as long as the list does.

This matters because the method is called from a data binding class, which passes its recycler view and its alert events. Binding code of that kind probably runs again whenever something it depends on is marked dirty, and that may include a change to the observable list itself. In that case every inserted event would both notify the current adapter and cause another one to be built, which makes the accumulation grow with ordinary use rather than with rare screen changes.

Take an ObservableArrayList of 4 events passed three times to the same RecyclerView, followed by adding a fifth event. Under the present lines the list carries three callbacks, so onItemRangeInserted runs three times with start 4 and count 1, and two of those calls reach adapters that are no longer displayed. Under the new lines the first call attaches one adapter, the second and third calls find it and refresh it, and the insertion is delivered once, to the adapter on screen.

There are two separate faults here, and I want to cure both. One is the needless replacement when the list has not changed, which also costs the reader the scroll position, since a new adapter makes the layout start from the top. The other is the registration that outlives an adapter's time on the RecyclerView. Reusing the adapter alone would still leave one stale callback behind each time a different list arrives, and unregistering alone would still rebuild everything for the same list.

For the registration, RecyclerView already tells an adapter when it is set and when it is replaced, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Moving the subscription there gives it a clear beginning and end, and it also covers a RecyclerView whose adapter is set to null or replaced by an unrelated one. The callback has to become a field, because the object given to removeOnListChangedCallback must be the same one that was registered. Its five forwarding methods keep their behaviour, including the full refresh for moves.

An alternative is one adapter with a mutable list that swaps its contents for every call. I decide against it because a different list would then inherit the scroll position of the previous one, whereas today it begins at the top. Keeping events final and building a new adapter for another list preserves that. With list A followed by list B, the present lines leave A still notifying the old adapter. Under the new lines, setting the second adapter detaches the first, so A has no callback from here and B has one.

Deciding whether the list is the same must be by identity, not equals. Two different lists with equal contents, such as two empty ones, would compare equal, and keeping the adapter on the first would leave the screen deaf to later changes in the second. The new shows method therefore uses ==. It also gives a sensible answer for null: a second null call refreshes an adapter whose getItemCount returns 0, so nothing is bound.

On a repeated call with the same list I still call notifyDataSetChanged, even for an ObservableList. Skipping it there would allow smoother insert animations, but a model altered in place without a list notification currently appears after a repeated call, because the new adapter binds everything again. The refresh keeps that promise, and for a plain list it is the only route by which changes arrive from here. Unlike setAdapter, notifyDataSetChanged must not run while the RecyclerView is computing its layout. Binding normally executes outside that pass, but it is worth checking that no caller invokes the helper from within a row's binding.

One limit remains. If a screen is discarded without its RecyclerView ever being given another adapter, no detach occurs, and the last adapter stays registered while the list lives. That is a single registration instead of one per call, and ending it would require following the view's own window lifecycle, with a catch-up refresh on return. I leave that out, since it changes what happens to a list that is temporarily off screen.

A test should use an ObservableArrayList that counts its callbacks. Two calls with the same list should leave the same adapter instance on the RecyclerView and one registered callback. Passing another list should yield a new adapter and leave none on the first list. Clearing the adapter should leave none at all. A plain ArrayList that grows between two calls should show its new size after the second, and two distinct empty lists should not share an adapter. The signature of setAdapter stays as it is, so the binding class needs no change.

@@ -1,8 +1,9 @@
 /*
- * A static helper gives a RecyclerView a vertical list layout if it has none, plus a fresh adapter
- * over the given events. When the list is an ObservableList, the adapter listens to it and turns
- * each list change into the matching RecyclerView notification. Each row binds its event model and
- * context through the item layout.
+ * A static helper gives a RecyclerView a vertical list layout if it has none, plus an adapter over
+ * the given events. The adapter is kept while the same list is shown again and replaced when another
+ * list arrives. When the list is an ObservableList, the adapter listens to it for as long as it is
+ * set on the RecyclerView, and turns each list change into the matching RecyclerView notification.
+ * Each row binds its event model and context through the item layout.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert;
 
@@ -27,11 +28,19 @@
     private EventAlertSettingActivity() {}
 
     public static void setAdapter(RecyclerView recyclerView, List<AlertEventModel> events) {
-        // An existing layout manager is kept, so a repeated call only swaps the adapter.
+        // An existing layout manager is kept, so a repeated call only touches the adapter.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-        // A new adapter is built on every call, and each registers its own list callback.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof EventAdapter && ((EventAdapter) current).shows(events)) {
+            // The same list again: rebinding the rows keeps the scroll position and still picks up
+            // changes that were never notified, such as those of a plain list.
+            current.notifyDataSetChanged();
+            return;
+        }
+        // Another list starts from the top with its own adapter. The previous adapter is detached
+        // by this call and stops listening to its list.
         recyclerView.setAdapter(new EventAdapter(events));
     }
 
@@ -47,12 +56,9 @@
     static final class EventAdapter extends RecyclerView.Adapter<Holder> {
         private final List<AlertEventModel> events;
 
-        EventAdapter(List<AlertEventModel> events) {
-            this.events = events;
-            // Changes to a plain list are not noticed by this adapter; they reach the screen only
-            // when notified from elsewhere or when a new adapter is set.
-            if (events instanceof ObservableList) {
-                ((ObservableList<AlertEventModel>) events).addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<AlertEventModel>>() {
+        // Kept in a field, because the list can only drop the same object that was registered.
+        private final ObservableList.OnListChangedCallback<ObservableList<AlertEventModel>> listCallback =
+                new ObservableList.OnListChangedCallback<ObservableList<AlertEventModel>>() {
                     @Override public void onChanged(ObservableList<AlertEventModel> sender) { notifyDataSetChanged(); }
                     @Override public void onItemRangeChanged(ObservableList<AlertEventModel> sender, int start, int count) { notifyItemRangeChanged(start, count); }
                     @Override public void onItemRangeInserted(ObservableList<AlertEventModel> sender, int start, int count) { notifyItemRangeInserted(start, count); }
@@ -60,8 +66,29 @@
                     // moving 3 items from 0 to 5 rebinds every visible row.
                     @Override public void onItemRangeMoved(ObservableList<AlertEventModel> sender, int from, int to, int count) { notifyDataSetChanged(); }
                     @Override public void onItemRangeRemoved(ObservableList<AlertEventModel> sender, int start, int count) { notifyItemRangeRemoved(start, count); }
-                });
+                };
+
+        EventAdapter(List<AlertEventModel> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Changes to a plain list are not noticed by this adapter; they reach the screen only
+            // when notified from elsewhere or when setAdapter is called again.
+            if (events instanceof ObservableList) {
+                ((ObservableList<AlertEventModel>) events).addOnListChangedCallback(listCallback);
             }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Without this the list would keep a replaced adapter alive and go on notifying it.
+            if (events instanceof ObservableList) {
+                ((ObservableList<AlertEventModel>) events).removeOnListChangedCallback(listCallback);
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @NonNull
@@ -87,5 +114,10 @@
             // A null list shows as empty, so onBindViewHolder is never reached for it.
             return events == null ? 0 : events.size();
         }
+
+        boolean shows(List<AlertEventModel> other) {
+            // Compared by identity: an equal but separate list has changes of its own to follow.
+            return events == other;
+        }
     }
 }
